The category grid can only be browsed. Every tap shows an interstitial and then opens the category list, and the selection mark in each row's layout is always hidden. That makes the grid useless wherever the user needs to pick several categories, for example to choose which ones the automatic wallpaper change should draw from.

The grid needs an optional picking mode. In that mode a tap toggles the row's mark without showing an ad, and the caller can read, preset and observe the chosen categories. Existing screens that build the adapter as they do today must keep the current browse behaviour unchanged.

Today the adapter has a single behaviour. `onBindViewHolder` sets the name and loads the image through Glide. It then installs a click listener that asks `AdManager` for an interstitial and passes a `CategoryClickListener` built from the adapter and the bound position. The view holder finds `rv_auto_select` in the inflated layout and sets it to `View.GONE` in its constructor. A comment there says the mark is hidden for every row of this adapter. So the layout already has a selection indicator, but the adapter gives no way to use it. There is also nowhere to keep track of which categories are chosen.

I want a picking mode that sits beside the browse mode rather than replacing it. `CategoryFragment` builds the adapter with `new AutoCategoryAdapter(getContext())` and then assigns `adapter.items` directly. That path has to keep showing ads and opening `ListSameCategoryActivity`. So the one-argument constructor stays and delegates to a new two-argument constructor with `selectionMode` set to false. The mode is a public final field. It is fixed for the adapter's lifetime, because a grid that switches between opening lists and toggling marks while on screen would be confusing. It would also leave half-bound rows with the wrong listener.

Selection state is kept as a set of category names, not positions. `items` is a public list that callers replace wholesale. The existing comment already warns that a position captured at bind time goes stale when the list shrinks. Names come from `getName()`, the same value `CategoryClickListener` passes as the category extra, so they identify a category in the form the rest of the app already uses. They survive a refresh or reorder of `items`. I use a `LinkedHashSet` so the order the user picked in is kept. Callers that save the choice probably care about a stable order.

In the bind method the picking branch does three things. It sets the mark's visibility from whether the row's name is in the set. It installs a listener that toggles the row. It returns before the ad path. The browse branch now explicitly sets the mark to `GONE`. It did not need to before, because nothing ever made it visible. Now a recycled holder should never carry a visible mark into a browse adapter. Having both branches set visibility also means the constructor's `GONE` is only the starting state, so I reword that comment rather than leave it claiming every row is hidden.

For the toggle I read the position at click time with `getAdapterPosition()` instead of capturing the bind-time `position` the way the ad path does. The ad path is tied to `CategoryClickListener`'s constructor and I leave it as is. In picking mode nothing forces me to use a stale index. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing into `items`. After toggling I call `notifyItemChanged` for that row so only it rebinds, which keeps the Glide cross-fade from replaying across the grid.

Callers need three things. `getSelectedNames()` returns a copy so outside code cannot mutate the adapter's state behind a notify call. `setSelectedNames` presets a saved choice. It replaces the set and calls `notifyDataSetChanged()`, because any row may flip. A listener interface reports each change with a fresh copy of the set, so a screen can enable a save button or show a count. The listener lives on the adapter, and the holder stays a plain static class.

Here is a worked example with items whose names are "nature" and "cars", in picking mode. Under the present code, tapping the "cars" card asks for an interstitial and later opens the list for "cars", and no mark ever appears. Under the new code, the same tap finds position 1 at click time and adds "cars" to the set. It rebinds row 1 with the mark visible and tells the listener the set is {"cars"}. No ad is requested. Tapping "nature" next gives {"cars", "nature"} in that order. Tapping "cars" again removes it, and `getSelectedNames()` returns {"nature"}. Under the one-argument constructor the same taps behave exactly as today.

One edge case needs care. When the caller swaps `items` for a list that no longer contains a selected name, that name stays in the set. I think that is right for picking by name, since the category may return on the next load. The caller can call `setSelectedNames` with a filtered set if it wants to drop it. The `OnSelectionChangedListener` is not fired by `setSelectedNames`, because the caller already knows what it just set. Firing there would make loading a saved state look like a user edit. `getName()` is probably a String, given that it feeds `putExtra` with a string key. I still have to check that before relying on it as a set element.

The file needs imports for `Collection`, `LinkedHashSet` and `Set`. The header comment also has to describe both modes, because it currently says every tap goes through `AdManager`.

A test should pin down the following. A browse-mode adapter still sets the mark to `GONE` and still routes a tap to `showInterstitial`. In picking mode, two taps on the same row return it to unselected, and `getSelectedNames()` keeps insertion order. `setSelectedNames` followed by a bind shows the mark only on matching rows. A click on a holder whose adapter position is `NO_POSITION` changes nothing and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of categories from items, each row with its display name and an image that Glide
- * loads from FileStorage.imageBaseUrl plus "category/" plus the item's image name. Tapping a card
- * first asks AdManager for an interstitial. A CategoryClickListener holding this adapter and the
- * bound position then opens the category list once the ad closes. Callers fill the public items
- * list, and the adapter reads it at every bind, so changes show only after a notify call.
+ * loads from FileStorage.imageBaseUrl plus "category/" plus the item's image name. In browse mode
+ * tapping a card first asks AdManager for an interstitial. A CategoryClickListener holding this
+ * adapter and the bound position then opens the category list once the ad closes. In selection
+ * mode tapping a card toggles its selection mark instead, with no ad, and the chosen categories
+ * are tracked by name. Callers fill the public items list, and the adapter reads it at every
+ * bind, so changes show only after a notify call.
  */
 package app.ui.adapter;
 
@@ -29,15 +31,30 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public LayoutInflater inflater;
     public List<CategoryResponse.CategoryInfo> items = new ArrayList<>();
+    public final boolean selectionMode;
+    private final Set<String> selectedNames = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedNames);
+    }
 
     public AutoCategoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AutoCategoryAdapter(Context context, boolean selectionMode) {
         this.context = context;
+        this.selectionMode = selectionMode;
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,6 +72,20 @@
                 .load(FileStorage.imageBaseUrl + "category/" + items.get(position).getImage())
                 .centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.imageView);
         CardView container = viewHolder.container;
+        if (selectionMode) {
+            String name = items.get(position).getName();
+            viewHolder.selectView.setVisibility(selectedNames.contains(name) ? View.VISIBLE : View.GONE);
+            // The position is read at click time so a refreshed list never toggles the wrong row.
+            container.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(current);
+            });
+            return;
+        }
+        viewHolder.selectView.setVisibility(View.GONE);
         // The listener keeps the position from bind time, and CategoryClickListener reads items at
         // that index when the ad closes, so the list must not shrink in between.
         View.OnClickListener listener = v -> AdManager.getInstance(context)
@@ -69,6 +100,31 @@
         return new CategoryViewHolder(layout);
     }
 
+    public Set<String> getSelectedNames() {
+        return new LinkedHashSet<>(selectedNames);
+    }
+
+    public void setSelectedNames(Collection<String> names) {
+        selectedNames.clear();
+        selectedNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        String name = items.get(position).getName();
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedNames());
+        }
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public CardView container;
@@ -81,7 +137,7 @@
             container = itemView.findViewById(R.id.rv_auto_container);
             imageView = itemView.findViewById(R.id.rv_auto_image);
             selectView = itemView.findViewById(R.id.rv_auto_select);
-            // The selection mark in the inflated layout is hidden for every row of this adapter.
+            // The selection mark starts hidden; in selection mode binding shows it for chosen rows.
             selectView.setVisibility(View.GONE);
         }
     }
